When a page asks for the table types of several parent notice types, the callback only receives the request object, which says nothing about which parent type it was asked for. Callers have to keep their own bookkeeping. The request should report its parent type itself.

The constructor takes a parentTabType, passes it straight to sendRequest, and keeps only the callback as a field. When handleResult later calls callback.onList(this, ...) or callback.onText(this, ...), the only thing the callback learns about the request is its identity. The notice page builds the request with topType.type as the parent and keeps it in a tabRequest field, so today it can only match a reply by comparing references. That breaks down once the user switches tabs quickly and more than one request is in flight. The parent type that was asked for is lost as soon as the constructor returns.

The simplest fix is for the request to remember the parent type it was built with and expose it read-only. Passing it through the callback instead would mean changing onList and onText on NoticeCallback, which every other notice request and page probably implements. A getter on this class leaves that interface alone. I deliberately do not expose tableType. It travels as authToken, keys the encryption and is sent as apptoken, so handing it out through a getter would be wrong.

The field is assigned before sendRequest runs, so it is already set even if executeWithContext were ever to deliver a result synchronously. Inside sendRequest the parameter of the same name shadows the field, but both hold the same value, so nothing sent to the server changes. No new text, default or order changes, and the existing constructor call in the notice page compiles as before. If a caller passes null, the getter simply returns null. The encryption path for null stays as it is. A test should build a request with a known parent type and check that the object handed to onList or onText returns that exact value.

For example, a request built with parentTabType "12" currently arrives in onList with no way to read "12" back from it. After the change, getParentTabType() on that same object returns "12". A second request built with "7" returns "7", so a page can drop a stale reply whose parent no longer matches the selected tab.

@@ -28,9 +28,13 @@
 
 	private NoticeCallback callback;
 
+	/** 本次请求的父类型，供回调区分结果所属的父类型 */
+	private String parentTabType;
+
 	public NoticeTableTypeRequest(Context context, NoticeCallback callback,
 			String parentTabType, String tableType) {
 		this.callback = callback;
+		this.parentTabType = parentTabType;
 		//请求后台用户的表类型列表
 		sendRequest(UserInfoData.getInstance().getAccount(), UserInfoData
 				.getInstance().getRole(), parentTabType, ServerConfig
@@ -114,4 +118,14 @@
 		}
 	}
 
+	/**
+	 * 返回本次请求使用的父类型
+	 * Lets a NoticeCallback that receives this request in onList or onText tell which parent
+	 * notice type the reply belongs to.
+	 * @return 构造时传入的父类型
+	 */
+	public String getParentTabType() {
+		return parentTabType;
+	}
+
 }
